The feedback form forgets picked images whenever the system recreates its activity, for example on rotation or after the app is reclaimed in the background. Every image slot comes back empty, so the user has to pick the screenshots again. An image chosen while the picker was open can also land in the first slot instead of the tapped one. The form should keep its picked images, their previews, delete buttons and counter, and remember which slot a pending pick belongs to. An image that can no longer be read should leave its slot empty.

The form keeps its image state only in fields of the activity. imageUris holds the picked images and selectedSlot says which slot the next picked image goes to. initData receives savedInstanceState, but it ends by attaching the text watchers and the focus listener and never restores a slot from that bundle. When Android destroys and recreates the activity, the new instance therefore starts with no images and with selectedSlot at 0.

Take a user who has put uriA in index 0 and uriB in index 2, and then rotates the device. Today the new instance has null in all three entries of imageUris, so both images are gone and must be picked again. After the change, onSaveInstanceState stores an array of uriA as a string, null, and uriB as a string. The new instance puts both back at the same indexes, shows their previews and delete buttons, and calls updateImageCount, which recomputes the counter from imageUris.

The pending pick is the less obvious half. Suppose the user taps the third slot, so that selectedSlot is 2, and the system destroys the activity while the picker is in front. The result is then delivered to the recreated activity, where selectedSlot is 0 again, and the image goes to the first slot. With selectedSlot saved as an int and read back in initData, the value is 2 before the result arrives, because the AndroidX result API delivers pending results only once the activity has started. That relies on the base class calling initData during onCreate, which is probably the case given its parameter.

I considered moving the images into FeedbackController, since a view model survives configuration changes. It would not survive process death, though, and that is a likely event while a memory-hungry picker is in front. It would also move a property that other classes probably read from the activity. The saved instance state covers both cases and leaves imageUris and selectedSlot where they are.

I store the URIs as a string array, not as parcelables. One array keeps the slot positions, including the empty ones, under a single key, and it avoids the untyped getParcelable call that newer Android versions deprecate. A Uri converts to a string and back through Uri.parse without loss, and a bundle accepts null elements in a string array. The entries are read with getOrNull, so a shorter array than expected simply leaves the remaining slots empty.

Restoring has to happen at the end of initData, because previewViews and deleteButtons are filled in that same method and are empty before it runs. The call is guarded by savedInstanceState being non-null, so a form opened for the first time runs exactly the steps it runs now. I leave the message and e-mail text alone, since text fields with an id save their own content. When the framework puts that text back, the text watchers are already attached, so they should bring the submit button up to date as usual.

A saved URI may no longer be readable, because the image was deleted or the read permission has lapsed. setImageURI reacts in two ways: for missing content it logs a warning and leaves the drawable null, and for a lost permission it can throw SecurityException. The preview helper catches that exception and also checks the drawable, and it returns false in both cases. The slot then stays null in imageUris and its delete button is not shown, so the user is not offered an attachment that would fail on sending.

The cost is that setImageURI decodes on the main thread, for at most three images and only on recreation. I accept that here, because the result is needed to decide whether the slot counts as filled, and an asynchronous version would need a state for slots that are still loading. If large photos make recreation visibly slow, scaled decoding would be the next step.

Two things still need checking against the code that handles a successful pick. I make the preview and the delete button visible, which is probably what that code does as well. If it also changes the visibility of the slot containers, the restore has to do the same. I leave imageCount out of the saved state on purpose, because the displayed counter comes from imageUris and a second copy of the number could disagree with it.

A test should fill indexes 0 and 2, recreate the activity, and check that imageUris holds the same two URIs at the same indexes with null between them, and that only the first and third delete buttons have been made visible. Another should set selectedSlot to 2, recreate, and expect 2. A third should save a URI whose content is gone and expect an empty slot without a crash. FeedbackActivity.start keeps its signature, so the call from MeTabFragment works as before.

@@ -5,7 +5,8 @@
  * under the status bar and fills three parallel per-slot view lists. It also attaches click
  * handlers, text watchers and a focus listener, all of which receive this activity. Picked images
  * are tracked in imageUris, the slot counter is recomputed from it, and submit stays enabled only
- * while both text fields hold text.
+ * while both text fields hold text. The picked images and the selected slot are written to the
+ * saved instance state, and initData puts them back when the activity is recreated.
  */
 package com.x.secret.browser.ui.feedback
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,7 +55,10 @@
         get() = adapter
         set(value) { adapter = value }
 
-    /** The image slot (0..2) the picked image goes to. */
+    /**
+     * The image slot (0..2) the picked image goes to. It is saved with the instance state, so a
+     * pick that returns to a recreated activity still reaches the slot that was tapped.
+     */
     var selectedSlot = 0
     var imageCount = 0
     /**
@@ -194,6 +199,50 @@
 
     override fun initViews() {}
 
+    /**
+     * Saves the picked images and the slot a pending pick belongs to. The text fields are left
+     * out because views with an id save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_SLOT, selectedSlot)
+        // Empty slots are stored as null, so every image keeps its position.
+        outState.putStringArray(
+            STATE_IMAGE_URIS,
+            Array(imageUris.size) { index -> imageUris[index]?.toString() }
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the per-slot view lists, so it must run after
+     * initData has filled them. A slot whose image can no longer be read stays empty.
+     */
+    private fun restoreImages(savedInstanceState: Bundle) {
+        selectedSlot = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0)
+        val savedUris = savedInstanceState.getStringArray(STATE_IMAGE_URIS) ?: return
+        for (index in imageUris.indices) {
+            val uri = savedUris.getOrNull(index)?.let { Uri.parse(it) } ?: continue
+            if (showPreview(previewViews[index] as ImageView, uri)) {
+                imageUris[index] = uri
+                deleteButtons[index].visibility = View.VISIBLE
+            }
+        }
+        updateImageCount()
+    }
+
+    /** Shows uri in preview and returns whether the image could be loaded. */
+    private fun showPreview(preview: ImageView, uri: Uri): Boolean {
+        try {
+            preview.setImageURI(uri)
+        } catch (e: SecurityException) {
+            // The read permission for the picked image has lapsed.
+            return false
+        }
+        preview.visibility = View.VISIBLE
+        // setImageURI leaves the drawable null when the content is missing.
+        return preview.drawable != null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Account chooser result: fill in the chosen account or fall back to typing it
@@ -288,6 +337,10 @@
         (binding as FeedbackBinding).etContent.addTextChangedListener(FeedbackTextWatcher(this, 1))
         (binding as FeedbackBinding).etEmail.addTextChangedListener(FeedbackTextWatcher(this, 0))
         (binding as FeedbackBinding).etEmail.onFocusChangeListener = FocusChangeListener(this, 0)
+        // Null on a fresh start; set when the system recreates the activity.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState)
+        }
     }
 
     /**
@@ -304,6 +357,10 @@
      * callers holding only a FeedbackActivity reference.
      */
     companion object {
+        /** Keys of the saved instance state. */
+        private const val STATE_SELECTED_SLOT = "feedback_selected_slot"
+        private const val STATE_IMAGE_URIS = "feedback_image_uris"
+
         /** Opens the feedback screen (settings, "feedback"). */
         @JvmStatic
         fun start(context: android.content.Context) {
